When several luts are waiting to be converted, one that fails to convert stops every lut behind it in the same run. The run then asks for a retry, hits the same lut first again and gets no further. A single broken file can use up all the allowed runs, so healthy luts never get their PNG. Each run should try every pending lut, whatever happens to the others. If any of them failed, the run should still end in a retry, and a run in which all succeed should still report success. Conversions must keep running one at a time.

The conversions are built as one Single per pending lut and then chained in a loop, where each Single is flatMapped onto the one before it. That gives the sequential order we want, but it also ties the luts together. An error in RxJava skips every later flatMap, so the first lut that throws ends the chain. The onErrorReturn at the end then turns that error into Result.retry(), and the luts behind the failing one are never subscribed to.

Take three pending luts A, B and C, where the file behind A is broken and the other two are fine. Today the first run calls convertToPng for A, gets an error and returns a retry. The next run probably receives the luts in the same order, so it fails on A again. After six such runs the runAttemptCount check makes the seventh return failure at once, and B and C have not been attempted even once. With the new lines the first run tries A, then B, then C. A yields false, B and C yield true, and the run still ends in a retry because one lut failed.

The cause is that an error is only handled once, at the end of the whole chain, although it belongs to a single lut. I therefore handle it where each lut's Single is built. After the flatMap that ends in deleteAsset, the Single maps to true, and onErrorReturn turns any error from that lut into false. This covers the conversion, the push to assetUpdates() and the repository call alike, because any of these failing means the lut is not finished and deserves another try.

The loop then needs a value to carry instead of an error. It starts from true and combines the value so far with the result of each step. The order inside the lambda matters here: value.map only runs its function after that lut's Single has emitted, so the && combines two finished results and cannot skip a conversion. Writing the check the other way round, so that a false value bypasses the next step, would bring the present problem back. For the same reason I do not concatenate the Singles and use the all operator, since it cancels its source at the first false.

Running the conversions in parallel would also separate the failures, but it would change how much work happens at once. The existing comment states that the steps run one after another, and I see no reason to give that up. Keeping the flatMap loop preserves both the order and the one-at-a-time behaviour.

The trailing onErrorReturn goes away, because no lut error can reach it any more. The final map now picks Result.success() or Result.retry() from the combined value. The retry has to stay, since reporting success with a lut unconverted would hide the failure. AssetWorkEnqueuer puts this request into a chain with then(), so any work behind it keeps waiting for a real success. A lut that never converts still leads to failure on the seventh run, but by then the others have had their turn.

A later run should only see the luts that are still open, provided that the deleteAsset call leaves a converted lut out of the next selection. I leave that call as it is, and its effect on stored assets still has to be checked. If it did not have that effect, a retry would convert the healthy luts again, which costs time but does not block anything.

A test should use a parser that throws for A and works for B and C. It should check that all three conversions are attempted in order, that assetUpdates() receives B and C but not A, and that the result is a retry. A second case with the failing lut last guards the combination of values, because the result must be a retry there too. A third case, where all three work, should give success. The comments that describe an error as stopping the later luts become false, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * loads all luts, keeps those whose file download is completed while the linked image asset is
  * not, and converts each one on the IO scheduler. After a conversion, the image asset is copied as
  * completed at 100 progress. That copy is pushed to the progress tracker's asset updates and
- * passed to the asset repository's delete call. The conversions run one after another, and any
- * error turns the run into a retry.
+ * passed to the asset repository's delete call. The conversions run one after another. A lut that
+ * fails does not stop the luts after it, but the run then ends in a retry so that the failed lut
+ * gets another try.
  */
 package blog.selmetec.android.data.workers.asset.workers
 
@@ -41,7 +42,8 @@
     override fun createWork(): Single<Result> {
 
         // runAttemptCount starts at 0, so up to six runs can retry; from the seventh run the job
-        // returns failure at once.
+        // returns failure at once. Each run tries every pending lut, so a lut that keeps failing
+        // uses up these runs without holding back the others.
         if (runAttemptCount > 5) return Single.just(Result.failure())
 
         return lutsRepository.getLuts()
@@ -59,7 +61,8 @@
                 else {
 
                     // These Singles are only built here; no conversion starts until the chain
-                    // below subscribes to them.
+                    // below subscribes to them. Each one yields true if its lut was converted and
+                    // false if anything failed for that lut.
                     val parsed = complete.map { lut ->
                         Single.just(luts)
                             .map { lutParser.convertToPng(lut.asset!!.localFile, lut.imageAsset!!.localFile) }
@@ -72,18 +75,25 @@
                                 progress.assetUpdates().onNext(processed)
                                 assetsRepository.deleteAsset(processed)
                             }
+                            // An error stays with its own lut: it becomes false here instead of
+                            // ending the chain below.
+                            .map { true }
+                            .onErrorReturn { false }
                     }
 
-                    // Chain the parse steps so they run one after another
-                    var single: Single<*> = Single.just(Unit)
+                    // Chain the parse steps so they run one after another. The value handed from
+                    // step to step is true as long as every lut so far has been converted.
+                    var allConverted: Single<Boolean> = Single.just(true)
                     // Each step is flatMapped onto the previous one, so with luts A, B and C the
-                    // conversions run A, then B, then C, and an error in A stops B and C.
+                    // conversions run A, then B, then C. An error in A still lets B and C run, and
+                    // the final value is then false.
                     for (value in parsed)
-                        single = single.flatMap { value }
+                        allConverted = allConverted.flatMap { convertedSoFar ->
+                            value.map { converted -> convertedSoFar && converted }
+                        }
 
-                    single
-                        .map { Result.success() }
-                        .onErrorReturn { Result.retry() }
+                    allConverted
+                        .map { if (it) Result.success() else Result.retry() }
                         .subscribeOn(Schedulers.io())
                 }
             }.subscribeOn(Schedulers.io())
